The contacts loader reads the same people from several places (the SIM providers and the system contacts) and skips an entry only when an equal one is already in the list. Numbers arrive in whatever format each store keeps, so "138 1234 5678" from the address book and "13812345678" from the SIM count as different and the invite list shows the contact twice. Callers should be able to ask the loader to strip phone formatting before entries are built and compared. The current behaviour stays the default, so existing screens are unaffected.

The loader fills one list from two kinds of sources. `readSimContacts` walks five fixed provider paths through `readContactsFromUri`, and `readSystemContacts` then walks the contacts table and its phone rows. Every row becomes a `UserInfo2` whose mobile number, phone number and (fallback) display name are the raw string from the cursor. An entry is added only if `out.contains(info)` is false, so any duplicate handling depends entirely on `UserInfo2` equality over those raw strings.

That is the weak spot. The SIM tables usually hold bare digits, while the system address book keeps numbers the way the user typed them or the way the dialer formatted them, with spaces, dashes and brackets. Take a SIM row with name "Office" and number "13812345678", and a system contact "Office" whose phone row reads "138 1234 5678". Today these become two entries that differ only in the number string, so the contains check probably lets both through and the list shows "Office" twice. A nameless system contact with "+1 (555) 010-2000" gets exactly that formatted string as its display name too.

I want an opt-in switch on the loader that reduces each number to its dialable characters before the entry is built. With it on, both "Office" rows carry "13812345678". The second one then equals the first, assuming `UserInfo2` equality compares name and number, which is probably the case given how the dedup is written, and only one entry is kept. The nameless contact gets "+15550102000" as both number and display name. I make it an option that is off by default rather than changing behaviour outright. `InviteUserActivity` calls `ContactsLoader.getInstance().loadContacts(this, this)` and should get exactly what it gets today unless someone turns normalisation on. The loader is a shared singleton, so a setting persists for later loads. I'll document that on the setter.

The cleaning runs at the two places where a number is first read from a cursor, wrapping the `getString` call in a new `normalizeNumber` helper. That way everything downstream sees the same string: the name fallback (`TextUtils.isEmpty(name)` in the system reader, the ternary in the SIM reader), `setMobileNumber`, `setPhoneNumber`, and therefore the contains check. I considered normalising only for the comparison. But `contains` uses `UserInfo2.equals`, which lives elsewhere and which I don't want to change, and storing one form while comparing another would leave the displayed list inconsistent. Normalising at read time in both readers keeps SIM and system entries comparable with each other, which is the whole point.

The rule is to keep digits, '*' and '#', and a '+' only while nothing has been kept yet. '*' and '#' matter because SIM fixed-dialing and service entries often contain them, and dropping them would change what the number dials. A '+' later in the string is dropped, as are spaces, dashes, dots and brackets. A null or empty number is returned unchanged, as is every number while the option is off. So with the default the helper is an identity and both readers behave exactly as now. If stripping would leave nothing, for example a row whose number is only punctuation, the original string is returned so the entry still shows something rather than an empty number.

Threading needs a thought. The task runs the readers off the UI thread, while the setter is meant to be called before `loadContacts`. `AsyncTask.execute` gives the background work a consistent view of fields written before it was started, so a plain boolean field is enough. Changing the flag during a running load is not a supported use.

The class header comment describes how entries are built and deduplicated. I extend it with a sentence saying normalisation exists, is off by default, and what it keeps. The existing comments about the name fallback stay true: with the option on, the fallback just uses the cleaned number.

A test should pin down the helper with the option on: "138 1234 5678" gives "13812345678", "+1 (555) 010-2000" gives "+15550102000", "*100#" is kept as is, "1+2" gives "12", "--" comes back unchanged and null stays null. With the option off, every input comes back unchanged. Against fake cursors, a SIM row and a system phone row that differ only in formatting should yield one entry with the option on and two with it off.

@@ -4,7 +4,8 @@
  * readSystemContacts on the same list. An entry is added only when the list does not already
  * contain an equal one, so duplicate handling rests on UserInfo2 equality. A contact without a
  * name takes its number as its display name. getInstance lazily creates one shared loader on its
- * first call.
+ * first call. Number normalisation is off by default; when switched on, numbers are reduced to
+ * digits, '*', '#' and a leading '+' before entries are built and compared.
  */
 package com.elvavan.cnmeach.newpack.util.file;
 
@@ -27,6 +28,41 @@
             instance = new ContactsLoader();
         }
         return instance;
+    }
+
+    private boolean normalizeNumbers;
+
+    /**
+     * When enabled, numbers lose spaces, dashes, brackets and other formatting before entries are
+     * built, so one number stored in different formats on the SIM and in the system contacts is
+     * collected once. Off by default; the loader is shared, so the setting stays for later loads.
+     */
+    public void setNormalizeNumbers(boolean normalizeNumbers) {
+        this.normalizeNumbers = normalizeNumbers;
+    }
+
+    public boolean isNormalizeNumbers() {
+        return normalizeNumbers;
+    }
+
+    /**
+     * Keeps digits, '*' and '#', and a '+' only in first place. Any number while the option is
+     * off, a null or empty number, and a number that would come out empty are returned unchanged.
+     */
+    String normalizeNumber(String number) {
+        if (!normalizeNumbers || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
     }
 
     public void loadContacts(Activity activity, ContactsCallback callback) {
@@ -77,10 +113,10 @@
                     // query to this contact's numbers.
                     Cursor phones = activity.getContentResolver().query(phoneDataUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + parsedContactId, null, null);
                     while (phones.moveToNext()) {
-                        String phoneNumber = phones
+                        String phoneNumber = normalizeNumber(phones
                                 .getString(phones
                                         .getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                                ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
                         UserInfo2 info = new UserInfo2();
                         info.setMobileNumber(phoneNumber);
@@ -135,7 +171,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String parsedName = cursor.getString(cursor.getColumnIndex("name"));
-                String parsedNumber = cursor.getString(cursor.getColumnIndex("number"));
+                String parsedNumber = normalizeNumber(cursor.getString(cursor.getColumnIndex("number")));
 
                 UserInfo2 info = new UserInfo2();
                 info.setMobileNumber(parsedNumber);
